CouponTypeFilterView can only be told which coupon type is chosen by row position. Positions follow the server's response order, and an index set before the list arrives never reaches the label. A screen that knows only the type string, for example one restoring an earlier choice, cannot preselect it reliably.

Let callers choose by type with setSelectedType(String) and read the choice back with getSelectedType(). A type requested before the list has loaded should take effect when it arrives. Choosing this way must not notify the action listener, and index-based callers must see no difference.

The only programmatic way to say which coupon type is chosen is setSelectedIndex, and it takes a position. It stores the number and then updates the label only when that number is below filters.size(). The entries come from the response in buildFilters, one per type, with the type string as id and the display name as name. So a position means something only once the list is there, and only for the order in which that response happened to come.

That is awkward for a screen that remembers a choice. The durable part of a choice is the type string, because it is what identifies the entry; the position is an accident of ordering. Today a caller holding a type has no way to turn it into a position, as filters is private and nothing in the lines I am working on gives access to it.

Timing makes it worse. Suppose the response will bring "cash", "discount" and "gift" in that order, and a screen calls setSelectedIndex(2) before it arrives. filters is empty, 2 < 0 is false, and the label keeps its text. When the response lands, buildFilters clears and refills the list and stops there, so the label never becomes the name of "gift". The index is kept, but nothing ties it back to the text.

With selection by type, the same screen calls setSelectedType("gift"). The search over the empty list finds nothing, so the call returns false, but the type is remembered. When the three entries arrive, buildFilters sees that a type is being followed, finds it at position 2, stores 2 in selectedIndex and writes that entry's name into the label. If the server returns "gift" first instead, the same request resolves to 0, which is the case no stored index can get right.

I considered making setSelectedIndex itself wait for the list and then refresh the label. It would fix the timing but not the ordering, and it would change what existing callers get. FilterView already uses setSelectedIndex, setCouponTypeName and setAdapterSelection, and it probably combines them when it resets a filter. A label that rewrites itself after a plain index call could overwrite a text that was set on purpose. So the deferred behaviour belongs only to choices made by type.

That is why two pieces of state are needed rather than one. selectedType holds the type of the current choice however it was made, so that getSelectedType can answer after a row click as well. followSelectedType says whether the choice was made by type and should therefore be looked up again whenever entries are replaced. Collapsing them into one field would force a choice between a getter that forgets clicks and an index selection that starts moving by itself.

The flag stays set after the first successful lookup. If another non-empty list is handled later in a different order, the choice still lands on the right row. The cost is that a text placed through setCouponTypeName after choosing by type is replaced when the next list comes in. For a waiting label that is exactly what is wanted, but it deserves a sentence in the method's documentation.

An explicit later choice has to win over an older request. Without care, a screen could ask for "gift", the user could click another row, and a later list would drag the choice back to "gift". So both setSelectedIndex and onFirstListItemClick turn the following off and record the type at their own position. In the click handler this happens ahead of the action listener check, so a listener that calls getSelectedType from its callback already reads the new value.

setSelectedIndex needs some care over its bounds. Its comment says the index must not be negative because only the upper bound is checked. Reading the type straight out of filters there would add another place that throws, even with no label present. A small lookup that checks both ends and returns null outside them leaves the existing behaviour alone. An index set beyond the end therefore counts as no known type, in line with the label, which does not change in that case either.

A type that is not in the list should not disturb what is on screen. The lookup returns -1, the row and label stay as they are, and setSelectedType returns false so the caller can tell. The requested type is still what getSelectedType returns, which matters for a screen that saves its state before the response has come: it saves "gift" again instead of losing it. Passing null forgets the choice and leaves row and label untouched.

Duplicates and missing ids are easy to settle. If two entries share a type, the first one wins, which is predictable. An entry's id may be null, since buildFilters copies couponType.type without a check, so the comparison goes from the requested type, which is never null at that point, to the id.

The highlight needs attention too. The comment on selectedIndex says it is read when an adapter is created, so a popup built later picks up the resolved row without extra work. If an adapter already exists, I set its index and call notifyDataSetChanged, the same pair of calls the click handler makes. I do not try to feed newly arrived entries into a dropdown that is already open; that is a separate question, and choosing by type does not depend on it.

I deliberately do not call the action listener when a type is applied. A click reports to it because the user has just decided something; a caller that sets a type already knows what it set. Reporting from buildFilters would also make a callback fire at whatever moment the network answers, which probably triggers another load on the listener's side.

Tests should pin down both orders of events: type first and list second, and the reverse, with the label and getSelectedType checked in each. They should also cover a second list in a different order, a click after a request by type, an unknown type leaving the label alone, null clearing the choice, and the listener staying silent throughout. One further case should confirm that setSelectedIndex before loading still leaves the label unchanged once the list arrives.

@@ -5,6 +5,10 @@
  * needed and then opens or closes it. A row click records the index, sets the label, reports to
  * the action listener and then closes the popup. The dismiss listener clears popupWindow, so every
  * opening after a close rebuilds the window with a new adapter.
+ *
+ * The choice can also be made by type through setSelectedType. Such a choice is looked up again
+ * each time the entries are replaced, so it may be made before the response has arrived and does
+ * not depend on the response order.
  */
 package com.ixvonor.rongyiguang.filter.view;
 
@@ -43,6 +47,17 @@
      * Read when an adapter is created, so it decides the highlight each time the popup is rebuilt.
      */
     private int               selectedIndex;
+    /**
+     * Type of the current choice, or null when no type is known for it. While a type asked for
+     * through setSelectedType has not been found, this already holds that type, although
+     * selectedIndex and the label still show the earlier state.
+     */
+    private String            selectedType;
+    /**
+     * True while the choice was made by type. Only then do new entries move selectedIndex and
+     * change the label. A choice made by index or by a row click keeps its position.
+     */
+    private boolean           followSelectedType;
 
     final Context mContext;
 
@@ -62,6 +77,9 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // The position decides from here on, so a type asked for earlier no longer applies.
+        followSelectedType = false;
+        selectedType = typeAt(index);
         // The index must not be negative, because only the upper bound is checked. An index past
         // the end leaves the label unchanged.
         if (nameView != null && filters != null && selectedIndex < filters.size()) {
@@ -83,6 +101,36 @@
         if (listAdapter != null) {
             listAdapter.setSelectedIndex(position);
         }
+    }
+
+    /**
+     * Chooses the entry with the given type and shows its name in the label. The action listener
+     * is not called.
+     * <p>
+     * If no entry has this type yet, the selected row and the label stay as they are, and the type
+     * is looked up again when entries arrive. A text set through setCouponTypeName in the meantime
+     * is replaced once the type is found. A later call to setSelectedIndex or a row click ends the
+     * lookup.
+     *
+     * @param type the type to choose, or null to forget the type of the current choice, which
+     *             leaves the selected row and the label as they are
+     * @return true if an entry with this type was found and is now selected
+     */
+    public boolean setSelectedType(String type) {
+        selectedType = type;
+        followSelectedType = type != null;
+        return followSelectedType && applySelectedType();
+    }
+
+    /**
+     * Returns the type of the current choice, whether it was made by type, by index or by a row
+     * click. A type that is still waiting for its entry is returned as well.
+     *
+     * @return the type, or null if nothing was chosen or the chosen index had no entry when it
+     * was set
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     public void setActionListener(ViewBaseAction actionListener) {
@@ -166,6 +214,10 @@
         if (filters != null && filters.size() > position) {
 
             selectedIndex = position;
+            // Recorded before the listener runs, so that it can already read the new type. The
+            // click also replaces a type that was asked for earlier.
+            followSelectedType = false;
+            selectedType = typeAt(position);
             listAdapter.setSelectedIndex(selectedIndex);
             listAdapter.notifyDataSetChanged();
             if (actionListener != null) {
@@ -199,6 +251,54 @@
     @Override
     public void onLoadFailed() {
 
+    }
+
+    /**
+     * Moves the selection to the entry that has selectedType. Without such an entry nothing
+     * changes.
+     *
+     * @return true if the entry was found
+     */
+    private boolean applySelectedType() {
+        int position = indexOfType(selectedType);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        if (nameView != null) {
+            nameView.setText(filters.get(position).name);
+        }
+        // A popup built later reads selectedIndex itself. This covers an adapter already in use.
+        if (listAdapter != null) {
+            listAdapter.setSelectedIndex(selectedIndex);
+            listAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        if (filters != null && type != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                // The id of an entry can be null, so the comparison starts from the argument.
+                if (type.equals(filters.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the entry at the given position, or null if there is no such entry.
+     */
+    private String typeAt(int position) {
+        if (filters != null && position >= 0 && position < filters.size()) {
+            return filters.get(position).id;
+        }
+        return null;
     }
 
     private void buildFilters(List<CouponType> list) {
@@ -213,6 +313,11 @@
                     filters.add(filter);
                 }
             }
+            // A choice made by type may have been waiting for these entries, or may now be at
+            // another position. If it is missing, it keeps waiting for the next list.
+            if (followSelectedType) {
+                applySelectedType();
+            }
         }
     }
 }
